The reply handler for payment requests repeats itself. Every user-facing message is built with the same long toast call against the host's context. The UnionPay and Allinpay branches are copies of each other except for which plugin they launch, including the identical failure message. Any change to how messages are shown, or to what a rejected transaction-number reply does, currently has to be made in several places and kept in step by hand. I want the handler reduced to one place for each shared rule, with every reply behaving exactly as it does today.

Right now `onRequestFinish` compares `result.tag` against four stored tags and handles each reply inline. In every branch, each message shown to the user is written out as `Toast.makeText(host.context, <text>, Toast.LENGTH_LONG).show()`. That is seven copies of the same expression, and only the text changes. The last two branches, for `upmpRequestTag` and `allinpayRequestTag`, have the same shape. Each casts `result.data` to `SimpleModel`, checks `"0".equals(resp.retcode)`, and on success calls a host method with `resp.tn`. Otherwise both show the same transaction-failed text. The only difference is `startUnionPay` versus `startAllinPay`.

The cost is maintenance. If the toast duration or the context it uses ever changes, seven lines have to be changed together. If the rule for a rejected transaction-number reply changes, two blocks have to be kept identical by hand, and nothing ties them together.

I plan two small private helpers at the bottom of the class. The first is `toast(String message)`, which wraps the exact expression used today: `host.context`, `Toast.LENGTH_LONG`, then `show()`. Every inline toast becomes a one-line call to it with the same escaped text, so each message stays character for character. The second is `isTransactionAccepted(SimpleModel resp)`. It returns true when the retcode is `"0"`. Otherwise it shows the transaction-failed toast and returns false. The two plugin branches then shrink to a cast, a guarded call to their own start method, and nothing else.

I also considered other ways of removing the repetition. One is to hoist the `(SimpleModel) result.data` cast above the tag chain, so it is written once. I am not doing that. Today the cast only happens after a tag has matched. A reply whose tag matches none of the four stored tags currently passes through untouched, whatever its data type. Hoisting the cast would throw a `ClassCastException` for such a reply. So each branch keeps its own cast. A second option is to have the helper return the transaction number, or null, and let each branch start the plugin only when it is non-null. I am rejecting that as well. Today a retcode of `"0"` with a null `tn` still reaches `startUnionPay(null)` or `startAllinPay(null)`. A null check would quietly swallow that case. A boolean that mirrors the existing retcode test keeps the current call exactly. A third option is a single branch taking a flag for which plugin to start. That would hide the two distinct host calls behind a parameter and would not shorten anything.

Order matters in the pay branch. On `"0"` or `"4"` the success toast is shown before `host.passwordDialog.dismiss()` and before the listener gets `true`. The new call sits on the same line, so that order is kept. Codes `"1"`, `"2"` and `"5"` keep their separate messages. Any other code still shows nothing. The unconditional `UserSession.currentUser.remainder = resp.remainder` after the chain is untouched, so the comments above that branch stay accurate. In the balance branch, the insufficient-balance toast becomes a `toast` call inside the same `< host.amount` comparison, and the password dialog path does not change.

Here are two examples. A balance reply with retcode `"0"`, remainder `8.5` and `host.amount` of `10.0` currently stores the remainder on the session user and shows the insufficient-balance toast through the inline call. Afterward it does the same through `toast`, and the password dialog is still not opened. An Allinpay reply with retcode `"3"` currently shows the transaction-failed toast and does not call `startAllinPay`. Afterward `isTransactionAccepted` sees that `"3"` is not `"0"`, shows the same text and returns false, so `startAllinPay` is again not called. With retcode `"0"` and some `tn`, both versions call `startAllinPay` with that `tn` and show no toast.

Nothing outside the class needs to change. `PayManager` builds the handler with `new PayResponseHandler(this)`, and that constructor and the `host` field stay as they are. The new helpers are private, and the `Toast` import is still used by `toast`. The `onNoResponse` override and the tag checks are not touched.

A test should drive `onRequestFinish` with a fake host and pin down a few things. One is which toast text appears for each pay retcode: `"0"`, `"1"`, `"2"`, `"4"`, `"5"`, and an unknown code that should produce no toast. Another is that `"0"` and `"4"` both dismiss the dialog and report `true`. For each plugin tag, a test should check that `"0"` starts exactly that plugin with the given `tn`, including a null `tn`. It should also check that any other retcode shows the failure text and starts nothing. A last case is a result with an unknown tag and non-`SimpleModel` data, which must still pass through without an exception.

The result is shorter and says each rule once. How to show a message is defined in one place, and so is the meaning of a failed transaction-number reply. What the user sees and what the host is asked to do stay exactly as they are for every reply.

@@ -39,7 +39,7 @@
       if ("0".equals(resp.retcode)) {
         UserSession.currentUser.remainder = "" + resp.remainder;
         if (CommonUtils.parseFloatSafe(resp.remainder) < host.amount) {
-          Toast.makeText(host.context, "\u60a8\u7684\u8d26\u6237\u4f59\u989d\u4e0d\u8db3\uff01", Toast.LENGTH_LONG).show();
+          toast("\u60a8\u7684\u8d26\u6237\u4f59\u989d\u4e0d\u8db3\uff01");
         } else {
           host.showPasswordDialog();
         }
@@ -49,36 +49,46 @@
       // Codes "0" and "4" both count as success: the password dialog closes and the listener gets
       // true. Codes 1, 2 and 5 show distinct toasts, and other codes show none.
       if ("0".equals(resp.retcode) || "4".equals(resp.retcode)) {
-        Toast.makeText(host.context, "\u652f\u4ed8\u6210\u529f\uff01", Toast.LENGTH_LONG).show();
+        toast("\u652f\u4ed8\u6210\u529f\uff01");
         host.passwordDialog.dismiss();
         if (host.resultListener != null) {
           host.resultListener.onResult(true);
         }
       } else if ("1".equals(resp.retcode)) {
-        Toast.makeText(host.context, "\u4f59\u989d\u4e0d\u8db3\uff01", Toast.LENGTH_LONG).show();
+        toast("\u4f59\u989d\u4e0d\u8db3\uff01");
       } else if ("2".equals(resp.retcode)) {
-        Toast.makeText(host.context, "\u652f\u4ed8\u5bc6\u7801\u4e0d\u6b63\u786e\uff01", Toast.LENGTH_LONG).show();
+        toast("\u652f\u4ed8\u5bc6\u7801\u4e0d\u6b63\u786e\uff01");
       } else if ("5".equals(resp.retcode)) {
-        Toast.makeText(host.context, "\u91d1\u989d\u4e0d\u6b63\u786e\uff01", Toast.LENGTH_LONG).show();
+        toast("\u91d1\u989d\u4e0d\u6b63\u786e\uff01");
       }
       // Runs for every pay reply, whatever its retcode.
       UserSession.currentUser.remainder = resp.remainder;
     } else if (result.tag.equals(host.upmpRequestTag)) {
       SimpleModel resp = (SimpleModel) result.data;
-      if ("0".equals(resp.retcode)) {
+      if (isTransactionAccepted(resp)) {
         host.startUnionPay(resp.tn);
-      } else {
-        Toast.makeText(host.context, "\u4ea4\u6613\u5931\u8d25\uff01", Toast.LENGTH_LONG).show();
       }
     }
     // 通联支付
     else if (result.tag.equals(host.allinpayRequestTag)) {
       SimpleModel resp = (SimpleModel) result.data;
-      if ("0".equals(resp.retcode)) {
+      if (isTransactionAccepted(resp)) {
         host.startAllinPay(resp.tn);
-      } else {
-        Toast.makeText(host.context, "\u4ea4\u6613\u5931\u8d25\uff01", Toast.LENGTH_LONG).show();
       }
     }
   }
+
+  // UnionPay and Allinpay replies share one rule: retcode "0" carries a transaction number to
+  // launch the plugin with, and any other retcode is a failed transaction that only gets a toast.
+  private boolean isTransactionAccepted(SimpleModel resp) {
+    if ("0".equals(resp.retcode)) {
+      return true;
+    }
+    toast("\u4ea4\u6613\u5931\u8d25\uff01");
+    return false;
+  }
+
+  private void toast(String message) {
+    Toast.makeText(host.context, message, Toast.LENGTH_LONG).show();
+  }
 }
